The colour-picking part of the token row is hard to follow and repeats itself. The choice of tone is a three-level nested if/else built around placeholder locals named colorTone and colorTone2. The base saturation is a chained ternary that compares the tone three times. The smoothstep curve is written out twice inline, and the contrast loop unpacks channels and sums luminance in its middle.

I want the same colours, tones and layout as today, expressed so that each decision reads once and in one place. The contrast search is the part most likely to be tuned next, and it should be easy to check.

Each pass of the loop in invoke decides the token's tone. It first builds three locals: colorTone for red, colorTone2 for amber and colorTone3 for the result. It then runs a nested if/else. For a highlighted token it looks up StateSwitchMap.recallLevelMap, or uses -1 when the recall level is null. A value of 1 gives amber, 2 gives red and anything else gives null. A token that is not highlighted becomes red when its text is in selectedNames and gets no tone otherwise. The decision itself is small, but it takes about a dozen lines, including an explicit `colorTone3 = null` that only restates the initial value.

The two placeholder locals then spread further. toneHue tests `colorTone3 == colorTone2`. toneSaturation is one ternary chain that tests the tone three times against the two locals and `dark` three times. A reader has to remember which alias is amber to decode 0.58, 0.82, 0.44 and 0.8. Once colorTone3 is non-null it can only be red or amber, so the chain collapses to "amber ? (dark ? 0.58 : 0.82) : (dark ? 0.44 : 0.8)". That is exactly what its comment already says.

I move the tone decision into a private static helper, toneFor. It takes the highlight flag, the recall level and the selectedNames result, and it returns a ColorTone or null. It handles the non-highlighted case first, so the highlighted branch has no else-nesting. The helper is static because it reads nothing from the instance. Its arguments are the three values the loop already computes, and the lookup into StateSwitchMap.recallLevelMap stays exactly as it was. At the call site a single `boolean amber = colorTone3 == ColorTone.amber` then feeds both toneHue and toneSaturation. After that, the red and amber aliases have no uses left, so they go.

Precedence matters here. Today a highlighted token never reaches the `else if (contains)` branch. A highlighted token whose text is also in selectedNames gets its tone from the recall level alone. The helper keeps that order because it returns from the non-highlighted branch before it ever looks at the recall level. A highlighted token with no entry in states still gets -1 and so null. I update the comment above the states lookup so that it says toneFor does that mapping.

Here are three cases that give the same result under both forms. A highlighted token whose recall level maps to 1 gives amber. With dark set, toneHue is 38/360 and the base saturation is 0.58. A non-highlighted token listed in selectedNames on a light background gives red, with toneHue 7/360 and base saturation 0.8. A highlighted token missing from states gives null, so toneColor stays null and the text falls back to colors.endTime.

The finalSaturation line spells out the smoothstep (3 − 2x)·x² twice, once for hueCloseness and once for saturationWeight. It writes the first as `3.0 - hueCloseness * 2.0` and the second as `3.0 - 2.0 * saturationWeight`, which hides the fact that they are the same curve. I add a private static smoothstep(x) that returns `(3.0 - 2.0 * x) * (x * x)`, and the line becomes `(1.0 - smoothstep(hueCloseness) * 0.18 * smoothstep(saturationWeight)) * toneSaturation`.

I keep the left-to-right order of the multiplications on purpose. The current expression evaluates as ((3 − 2h)·h²) · 0.18 · ((3 − 2s)·s²). The new call order computes the same products in the same sequence, so every intermediate double is identical. Writing 2.0·x instead of x·2.0 is exact in IEEE arithmetic. A tidier form such as `smoothstep(a) * smoothstep(b) * 0.18` could differ in the last bit, and through the value search that could shift a colour, so I avoid it.

Two examples check the arithmetic. With hueCloseness and saturationWeight both 1, each smoothstep is 1 and the cut is 0.18. A red tone on a light background goes from 0.8 to 0.8 × 0.82 = 0.656, which matches the existing comment. With both at 0.5, each smoothstep gives 2 × 0.25 = 0.5 and the cut is 0.5 × 0.18 × 0.5 = 0.045. The saturation becomes 0.8 × 0.955 = 0.764, the same under both forms.

Inside the 31-step search, the body unpacks the Triple into red, green and blue. It passes each through StudyScreens.toLinear and sums them with 0.2126, 0.7152 and 0.0722. That takes nine lines in the middle of the one place where the stopping rules for dark and light backgrounds matter. I move the unpacking and the weighted sum into a private static luminanceOf(Triple). It keeps the same summation order: red part first, then green added to it, then blue added last. The loop now reads as "build rgb, measure it, compare with targetLuminance". The comment about the sRGB weights moves with the code, so it stays true.

I considered pulling the HSV sector switch out as well, and likewise the whole `if (colorTone3 != null)` block. Either move would shift far more code without removing any repetition. The switch is already a single readable unit, and the block depends from outside on only colorTone3 and this.colors. I also leave alone the range check after the clamps. It looks redundant, but it still reacts to NaN, so removing it is not a pure simplification.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay the same. The composer calls, including the f0/r(false) pairing, the remembered Thunk and the TextComponent.Text arguments, are untouched. The new methods are private and static. No import is needed because Triple, ColorTone, RecallLevel, StateSwitchMap and StudyScreens are already used in the file.

A test should pin toneFor as a truth table. It should cover highlighted with recall mapping 1, 2, another value and null, each with selectedNames both containing and not containing the text, and non-highlighted with and without membership. It should also check that smoothstep returns 0, 0.5 and 1 at 0, 0.5 and 1. Finally, for a few HexColor settings that cover dimmed true and false and a background hue near red, the packed toneColor.a should be compared bit for bit with the values today's code produces.

@@ -57,31 +57,12 @@
                 boolean z = this.selection instanceof WordKey;
                 String text = wordToken.getText();
                 boolean z2 = wordToken.highlighted;
-                // A missing entry gives null, which maps to -1 below and so to no tone for a
+                // A missing entry gives null, which toneFor maps to -1 and so to no tone for a
                 // highlighted token.
                 RecallLevel recallLevel = (RecallLevel) this.states.get(text);
                 String text2 = wordToken.getText();
                 boolean contains = this.selectedNames.contains(text2);
-                ColorTone colorTone = ColorTone.red;
-                ColorTone colorTone2 = ColorTone.amber;
-                ColorTone colorTone3 = null;
-                // Highlighted tokens take their tone from the recall level: a switch-map value of
-                // 1 gives amber, 2 gives red and anything else none. Non-highlighted tokens are
-                // red when their text is in selectedNames and have no tone otherwise.
-                if (z2) {
-                    int iOrdinal = recallLevel == null ? -1 : StateSwitchMap.recallLevelMap[recallLevel.ordinal()];
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            colorTone3 = null;
-                        } else {
-                            colorTone3 = colorTone;
-                        }
-                    } else {
-                        colorTone3 = colorTone2;
-                    }
-                } else if (contains) {
-                    colorTone3 = colorTone;
-                }
+                ColorTone colorTone3 = toneFor(z2, recallLevel, contains);
                 // With no tone, toneColor stays null and the text falls back to colors.endTime.
                 u1.u_2 toneColor = null;
                 if (colorTone3 != null) {
@@ -89,12 +70,14 @@
                     double luminance = this.colors.luminance;
                     double hue = this.colors.hue;
                     double saturation = this.colors.saturation;
+                    // A non-null tone is either amber or red.
+                    boolean amber = colorTone3 == ColorTone.amber;
                     // Tone hue as a fraction of a full turn: amber is 38/360 ≈ 0.106 and red is
                     // 7/360 ≈ 0.019.
-                    double toneHue = (colorTone3 == colorTone2 ? 38.0 : 7.0) / 360.0;
+                    double toneHue = (amber ? 38.0 : 7.0) / 360.0;
                     // Base saturation by tone and theme: amber is 0.58 dark or 0.82 light, and red
                     // is 0.44 dark or 0.8 light.
-                    double toneSaturation = colorTone3 == colorTone2 && dark ? 0.58 : colorTone3 == colorTone2 && !dark ? 0.82 : colorTone3 == colorTone && dark ? 0.44 : 0.8;
+                    double toneSaturation = amber ? (dark ? 0.58 : 0.82) : (dark ? 0.44 : 0.8);
                     // Taking min(d, 1 − d) below gives the shortest distance around the hue
                     // circle. For toneHue 0.019 and a background hue of 0.95, d is 0.931 and the
                     // shortest distance is 0.069.
@@ -108,7 +91,7 @@
                     // Each factor passes through (3 − 2x)·x², a smoothstep, and their product
                     // scales an 18% cut. With both factors at 1, a red light tone goes from 0.8 to
                     // 0.8 × 0.82 = 0.656; with either at 0, the base saturation is kept.
-                    double finalSaturation = (1.0 - (3.0 - hueCloseness * 2.0) * (hueCloseness * hueCloseness) * 0.18 * ((3.0 - 2.0 * saturationWeight) * (saturationWeight * saturationWeight))) * toneSaturation;
+                    double finalSaturation = (1.0 - smoothstep(hueCloseness) * 0.18 * smoothstep(saturationWeight)) * toneSaturation;
                     // The HSV value is searched only within this band: 0.74–0.99 on dark
                     // backgrounds and 0.16–0.6 on light ones.
                     double minValue = dark ? 0.74 : 0.16;
@@ -164,15 +147,7 @@
                                     break;
                             }
                         }
-                        double red = ((Number) rgb.getFirst()).doubleValue();
-                        double green = ((Number) rgb.getSecond()).doubleValue();
-                        double blue = ((Number) rgb.getThird()).doubleValue();
-                        // Each channel goes through StudyScreens.toLinear and is weighted with
-                        // 0.2126, 0.7152 and 0.0722, the sRGB relative-luminance weights, before
-                        // the sum is compared with the target.
-                        double redPart = StudyScreens.toLinear(red) * 0.2126;
-                        double greenPart = StudyScreens.toLinear(green) * 0.7152 + redPart;
-                        double relativeLuminance = StudyScreens.toLinear(blue) * 0.0722 + greenPart;
+                        double relativeLuminance = luminanceOf(rgb);
                         // Since value only grows with step, dark backgrounds stop at the lowest
                         // value that is bright enough. Light backgrounds never break here; they
                         // only record candidates, so they run all 31 steps and keep the highest
@@ -241,4 +216,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Highlighted tokens take their tone from the recall level: a switch-map value of 1 gives
+    // amber, 2 gives red and anything else none. Non-highlighted tokens are red when their text
+    // is in selectedNames and have no tone otherwise.
+    private static ColorTone toneFor(boolean highlighted, RecallLevel recallLevel, boolean selected) {
+        if (!highlighted) {
+            return selected ? ColorTone.red : null;
+        }
+        int iOrdinal = recallLevel == null ? -1 : StateSwitchMap.recallLevelMap[recallLevel.ordinal()];
+        if (iOrdinal == 1) {
+            return ColorTone.amber;
+        }
+        return iOrdinal == 2 ? ColorTone.red : null;
+    }
+
+    // The smoothstep curve (3 − 2x)·x².
+    private static double smoothstep(double x) {
+        return (3.0 - 2.0 * x) * (x * x);
+    }
+
+    // Each channel goes through StudyScreens.toLinear and is weighted with 0.2126, 0.7152 and
+    // 0.0722, the sRGB relative-luminance weights.
+    private static double luminanceOf(Triple rgb) {
+        double red = ((Number) rgb.getFirst()).doubleValue();
+        double green = ((Number) rgb.getSecond()).doubleValue();
+        double blue = ((Number) rgb.getThird()).doubleValue();
+        double redPart = StudyScreens.toLinear(red) * 0.2126;
+        double greenPart = StudyScreens.toLinear(green) * 0.7152 + redPart;
+        return StudyScreens.toLinear(blue) * 0.0722 + greenPart;
+    }
 }
